The language screen forgets the chosen language when the system recreates it, for example on rotation: the choice falls back to English and the highlighted row is lost. A language the user has already picked should survive, so the wrong one is not carried forward.

The selectedLanguage field starts as "en", and onCreate passes savedInstanceState to super but never reads it for the language. A recreated activity is a new instance, so it starts at "en" again whatever was picked before. The framework does not restore the visibility or background of views either, so the check mark and the highlighted row go back to whatever the layout defines. The locale has probably been applied already when the row was tapped, so the screen can show Hindi texts while its own field says "en".

The instance state bundle fits here because the choice is still provisional until the user continues. Writing it to preferences on each tap would make it permanent too early. Calling performClick on the matching row would reuse the listeners, but those probably also apply the locale, and I would have to check whether that recreates the activity, which could then loop. I therefore restore only the field, the check marks, the row backgrounds and the continue button.

The default "en" must not be mistaken for a choice. If nothing has been picked, storing "en" would highlight English and enable the button after a rotation. A separate boolean, set in updateContinueButton, records that a choice exists, and the code is stored only when it is true. Restoring also goes through updateContinueButton, so the choice survives a second recreation. All three rows are set explicitly, because the layout may highlight one of them by default.

Take a user who picks Hindi and rotates the device: today the new instance holds "en", and with the change it holds "hi", with only the Hindi row marked and the continue button enabled. With no pick, the bundle has no language entry and the screen opens as it does now. The same holds for a normal launch from AppBaseActivity, where savedInstanceState is null. A test should pin down both recreation cases, and also that picking Marathi after a restore replaces "hi" with "mr".

@@ -26,10 +26,15 @@
     // Language code kept in step with the highlighted row; starts as "en".
     private var selectedLanguage = "en"
 
+    // True once the user has picked a row, so the "en" default is not taken for a choice.
+    private var isLanguageChosen = false
+    private val languageStateKey = "selectedLanguage"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_language)
         setUpOnClickListener()
+        savedInstanceState?.getString(languageStateKey)?.let { restoreSelection(it) }
     }
     private fun setUpOnClickListener() {
 
@@ -110,9 +115,30 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isLanguageChosen) outState.putString(languageStateKey, selectedLanguage)
+    }
+
+    // Brings back the choice after the activity is recreated, without applying the locale again.
+    private fun restoreSelection(language: String) {
+        selectedLanguage = language
+        listOf(
+            Triple("en", llEnglish, imageViewENSelected),
+            Triple("hi", llHindi, imageViewHISelected),
+            Triple("mr", llMarathi, imageViewMRSelected)
+        ).forEach { (code, row, checkMark) ->
+            val rowColor = if (code == language) R.color.light_goldenrod_yellow else R.color.white
+            checkMark.visibility = if (code == language) View.VISIBLE else View.GONE
+            row.background = ContextCompat.getDrawable(this, rowColor)
+        }
+        updateContinueButton()
+    }
+
     // The new thread does nothing itself except post to the UI thread, where the button gets the
     // primary color and is enabled; repeated taps just set the same state again.
     private fun updateContinueButton() {
+        isLanguageChosen = true
         Thread {
             runOnUiThread {
                 buttonContinue.background = ContextCompat.getDrawable(this, R.color.colorPrimary)
